Once the progress snackbar is on screen, its wording is fixed. Work that moves through stages can only report the next one by showing a whole new snackbar, and when the work ends the spinner keeps turning beside whatever message is there. Callers should be able to reword the current snackbar in place, including messages that carry values such as a count, and to give a closing message with no spinner. If no snackbar has been shown yet, the message should still appear. One the user has already dismissed must not be brought back. Showing a snackbar the present way must keep working unchanged.

The method showSnackbar builds a bar from a string resource, passes -2 as its length, colours the message, puts a ProgressBar at index 0 of the message's parent, shows the bar and stores it in the snackbar field. The value -2 is the one Material uses for an indefinite length, so this bar is clearly meant to sit there while something is running. Apart from storing it in the snackbar field, nothing in the method lets anybody touch the bar again afterwards.

The cause is simply that the interesting views are locals. The message view is fetched inside one expression, coloured and forgotten, and the ProgressBar goes out of scope when the method returns. Only the bar survives, in a field typed as Object that build reads as a String. A caller that wants to say something new has to call showSnackbar again, which makes a second bar with a second spinner and overwrites the reference to the first.

The other half of the gap is the end of the work. The ProgressBar is always added and nothing keeps a handle with which to hide it, so a message such as "Upload complete" shown through this method still has a turning spinner next to it. That contradicts the text, and it is the moment when the user most needs a clear signal.

I want two operations that callers can tell apart by name: one that rewords the bar while work continues, and one that rewords it and takes the spinner away. A single method with a boolean would do the same, but with format values following it a call would read as a resource id, a bare true or false, and then numbers. Two small methods over a shared private helper are easier to read where they are used.

For reaching the views I consider going back through the snackbar field: cast it to SnackbarView, walk to the message view, then take child 0 of its parent as the spinner. That leans on an Object field that legitimately holds a String for build, and on a child index staying true. Two private typed fields, set by showSnackbar right after it stores the bar, avoid both. They always describe the last bar that was shown, because the three assignments sit together at the end of the method, after show has been called.

Messages with values matter here, since a running count is the most natural reason to reword a progress bar. Take a resource reading "Uploading %1$d of %2$d". Today showSnackbar calls getString with only the id, so the bar displays the placeholders literally. With the new update method and the values 2 and 5, the same bar reads "Uploading 2 of 5", and a following call with 3 and 5 changes only the text. The ProgressBar instance is the same throughout, and snackbar still holds the same bar.

Formatting needs one precaution. The getString overload that takes arguments runs the text through the formatter even when the argument array is empty, so a plain resource such as "Upload 100% done" would throw, because the percent sign, space and d parse as a placeholder with no value. I therefore use the plain getString when no values are given, which is the same call showSnackbar makes, and the formatting one only when there are some.

If nothing has been shown yet, the message field is null and the helper calls showSnackbar first, then sets the final text on the view that call has just stored. The raw template is handed to the bar for an instant, but it is replaced within the same call on the main thread, before a frame is drawn. This path does need first to hold a RootViewHolder, exactly as showSnackbar does, so the header comment should say so. It should also explain that the two new fields are typed and managed by the class, unlike the Object ones.

A bar that the user has already dismissed is different. Its views still exist, so a later update sets text on something off screen and nothing reappears. I think that is right, because a dismissal should not be undone by the next count. I also do not test whether the bar is currently visible, as showing may well complete asynchronously, and a quick update straight after show could then be mistaken for a missing bar. For the spinner I use GONE rather than INVISIBLE so the closing text does not keep an empty gap in front of it, and the running update sets VISIBLE again, so a retry after a finished message gets its spinner back.

Existing use is not disturbed. CanvasListFragment creates a presenter and sets isShown and level, and UpdateFunctionHub gets one from a profile state and calls build; neither depends on the new fields, and no public member changes. In showSnackbar the message view is merely given a name before it is coloured. The closing message does not alter the bar's length, so it stays until something dismisses it, and because snackbar keeps its reference, any code that closes the bar through that field probably goes on working.

A test should show a bar, update it with 2 and 5, and check that the text is formatted, the spinner is visible and snackbar is the same instance. Another should finish it and expect GONE, then update again and expect VISIBLE. I would also pin a message containing a bare percent sign with no values, and an update on a fresh presenter, which must end with a stored bar carrying the formatted text.

@@ -5,6 +5,9 @@
  * third is a Marker3 in build but a MultiTypeHolder in connect. build reads handler and snackbar
  * as Strings, while connect and showSnackbar store a NavigationEventHandler and the shown bar in
  * them. Each field must hold the type a method expects before that method is called.
+ * messageView and spinner are the exception: they are typed, and showSnackbar sets them to the
+ * views of the bar it showed last. updateSnackbar and finishSnackbar change that bar through them,
+ * and call showSnackbar themselves when there is none yet, so first must then be a RootViewHolder.
  */
 package app.core;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.google.android.material.snackbar.SnackbarContentLayout;
 import com.spotify.mobius.Connectable;
@@ -29,6 +33,9 @@
     public Object third;
     public Object fourth;
     public Object handler;
+    // Views of the bar that showSnackbar showed last; both are null until it has run.
+    private TextView messageView;
+    private ProgressBar spinner;
 
 
     public ScreenContext build() {
@@ -73,6 +80,8 @@
 
 
     public void showSnackbar(int i) {
+        // Always makes a new bar, with its spinner turning. updateSnackbar and finishSnackbar
+        // change the bar that is already there instead.
         View view = ((RootViewHolder) this.first).rootView;
         Context context = view.getContext();
         SnackbarView bar = SnackbarView.make(context, view, context.getString(i), -2);
@@ -83,7 +92,8 @@
         // parent, so it comes first among that parent's children.
         View textView = frame.findViewById(R.id.snackbar_text);
         int color = context.getColor(R.color.creatorlight_invertedlight_text_base);
-        ((SnackbarContentLayout) frame.getChildAt(0)).getMessageView().setTextColor(color);
+        TextView message = ((SnackbarContentLayout) frame.getChildAt(0)).getMessageView();
+        message.setTextColor(color);
         ViewGroup viewGroup2 = (ViewGroup) textView.getParent();
         ProgressBar progressBar = new ProgressBar(context);
         progressBar.setIndeterminateTintList(ColorStateList.valueOf(context.getColor(R.color.creatorlight_base_text_subdued)));
@@ -92,6 +102,39 @@
         viewGroup2.addView(progressBar, 0);
         bar.show();
         this.snackbar = bar;
+        this.messageView = message;
+        this.spinner = progressBar;
+    }
+
+    public void updateSnackbar(int i, Object... args) {
+        // For work that is still running: rewords the bar in place with the spinner visible, also
+        // when an earlier finishSnackbar has hidden it. args fill the placeholders of the string.
+        replaceMessage(i, args);
+        this.spinner.setVisibility(View.VISIBLE);
+    }
+
+    public void finishSnackbar(int i, Object... args) {
+        // For work that has ended: rewords the bar in place and hides the spinner, leaving no gap
+        // before the text. The bar itself stays until it is dismissed.
+        replaceMessage(i, args);
+        this.spinner.setVisibility(View.GONE);
+    }
+
+    private void replaceMessage(int i, Object[] args) {
+        // Shows a bar first if there has been none. A bar that was dismissed since is not shown
+        // again; only its detached views change.
+        if (this.messageView == null) {
+            showSnackbar(i);
+        }
+        Context context = this.messageView.getContext();
+        String text;
+        if (args.length == 0) {
+            // Not formatted, so that a plain string may contain a bare percent sign.
+            text = context.getString(i);
+        } else {
+            text = context.getString(i, args);
+        }
+        this.messageView.setText(text);
     }
 
     @Override
